The customer repository test checks tag syncing with only one set of config rules: two push topics, and one analytics property whose tag the customer carries. A sync that subscribed to every customer tag, or set every configured property regardless of tags, would still pass. Please let tests choose their own tag rules, and cover the missing cases. A topic the config does not name must be left as it was, even when the customer carries a tag of that name. A property whose tag the customer lacks must stay unset. Keep all existing checks.

The only test here builds a config with the push topics `newsletter` and `vip` and one property rule, `segment` for the tag `newsletter`. It then fetches the customer, syncs, and checks that `newsletter` is subscribed, `vip` is not, and `segment` equals `newsletter`. That covers a topic whose tag matches and a topic whose tag does not. For properties it covers only the matching side, and it never looks at a topic that the config leaves out.

The class comment says that the tags drive the topics and properties that the config names, and the second half of that sentence is hardly tested. Suppose `syncCustomerTags` ignored `customerTagPushTopics` when subscribing and simply subscribed to every tag the customer has. With the present rules `newsletter` would still be subscribed, because the customer carries that tag. `vip` would still need its unsubscription, but nothing would show that the subscriptions came from the config rather than from the customer. The property side has the same hole: a sync that wrote each rule's tag into its property without looking at the customer would still give `segment` the value `newsletter`.

Covering these cases needs different rules in the config, and at present the rules are literals inside the test body, in the middle of the repository's construction. Copying that construction into each new test would repeat the preferences, the API client and the config for the sake of one or two differing lists. I would rather turn the construction into a private helper, `buildRepository`, that takes the push topics and the property rules as parameters. Each test then states the rules it is about and nothing else.

I considered making today's rules the helper's defaults, which would leave the existing test with a bare call. I prefer empty lists. The topics and properties are read back through `FirebaseMessaging.getInstance()` and `FirebaseAnalytics.getInstance(context)`, and I have not checked whether those instances keep state from one test to the next. If they do, a new test that silently carried the `segment` rule could leave `segment` set, and the existing assertion on it could then pass for the wrong reason. With empty defaults, a test about topics writes no property and a test about properties subscribes to no topic. The existing test passes its two lists explicitly, so its rules and expectations remain as they are.

The existing test also reads the cached customer back from the same preference store that the repository writes to. Since the helper now does the constructing, the store has to be reachable from both, so it becomes a field next to `context`. It depends only on the context's shared preferences and not on the server address, so creating it earlier is harmless. `RetrofitClient` is different: it must be created after the base URL property is published. It therefore stays inside the helper, which is called only from test bodies and so runs after the `@Before` method.

For topics, the new case names only `vip` in the config. Beforehand it subscribes to `shop-news`, which no rule mentions, and unsubscribes from `newsletter`, so that a leftover subscription cannot affect the result. After the sync, `newsletter` must be absent and `shop-news` must still be present. With the present rules, a sync that subscribes to every customer tag satisfies the check that `newsletter` is in the topics. With `listOf("vip")`, the same faulty sync subscribes to `newsletter` again and `assertFalse` fails. The `shop-news` check catches the opposite fault, a sync that clears subscriptions it has no rule for.

For properties, the new case has two rules: `tier` for the tag `vip`, and `audience` for the tag `newsletter`. The existing test already relies on the customer lacking `vip`, since it expects that topic to end up unsubscribed. A sync that ignores the customer's tags passes today with `segment` equal to `newsletter`, but under the new rules it would give `tier` the value `vip` and `assertNull` would fail. The `audience` check ensures that the test does not pass merely because the sync did nothing.

One expectation rests on inference. I expect reading `tier` to give null whether the sync skips an unmatched rule or writes null for it, and `assertNull` accepts both. I deliberately do not set `tier` beforehand and require the sync to clear it, because nothing in this test establishes whether a stale property is cleared. That is a separate question about the repository and should not be settled in passing here.

The comment at the top describes one test and one fixed set of rules, so it has to change as well. It should say that each test chooses the tag rules and briefly mention what the additional tests cover. The description of starting and stopping the server still holds, and the class comment needs no change because the new cases test exactly what it claims.

@@ -1,9 +1,9 @@
 /*
  * Builds CustomerRepository by hand against a PlatformApiServer, with a config whose tag rules
- * name two push topics and one analytics property. Before each test the server is started and its
- * base URL published as a system property, and after it both are undone. The test fetches the
- * customer, checks the cached copy, then syncs the tags and reads back the topics and user
- * properties.
+ * each test chooses. Before each test the server is started and its base URL published as a system
+ * property, and after it both are undone. One test fetches the customer, checks the cached copy,
+ * then syncs the tags and reads back the topics and user properties. The others sync rules that
+ * leave out a topic or name a tag the customer lacks.
  */
 package app.login
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerRepositoryTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val venn = PreferenceStore(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
     private lateinit var server: PlatformApiServer
 
     @Before
@@ -53,20 +55,30 @@
         System.clearProperty(RetrofitClient.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun fetchedCustomerIsCachedAndItsTagsSyncTopics() = runBlocking {
-        val venn = PreferenceStore(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
+    /** A repository over the stand-in, with a config that holds just the given tag rules. */
+    private fun buildRepository(
+        pushTopics: List<String> = emptyList(),
+        userProperties: List<CustomerTagUserProperty> = emptyList(),
+    ): CustomerRepository {
         val config = VennConfig().apply {
             infoConfig = InfoConfig(
-                customerTagPushTopics = listOf("newsletter", "vip"),
-                customerTagUserProperties = listOf(CustomerTagUserProperty(property = "segment", tag = "newsletter")),
+                customerTagPushTopics = pushTopics,
+                customerTagUserProperties = userProperties,
             )
         }
-        val repository = CustomerRepository(
+        return CustomerRepository(
             AccountApiClient(RetrofitClient()),
             venn,
             ShopifySharedPreferences(context.getSharedPreferences("shopify", Context.MODE_PRIVATE)),
             config,
+        )
+    }
+
+    @Test
+    fun fetchedCustomerIsCachedAndItsTagsSyncTopics() = runBlocking {
+        val repository = buildRepository(
+            pushTopics = listOf("newsletter", "vip"),
+            userProperties = listOf(CustomerTagUserProperty(property = "segment", tag = "newsletter")),
         )
         // Subscribed beforehand so the sync's effect on a topic the customer's tags don't match
         // can be seen: it must end up unsubscribed.
@@ -84,4 +96,34 @@
         // The property's value is the tag name itself: segment is set to newsletter.
         assertEquals("newsletter", FirebaseAnalytics.getInstance(context).userProperties["segment"])
     }
+
+    @Test
+    fun topicsTheConfigDoesNotNameAreLeftAlone() = runBlocking {
+        val messaging = FirebaseMessaging.getInstance()
+        messaging.subscribeToTopic("shop-news")
+        messaging.unsubscribeFromTopic("newsletter")
+        val repository = buildRepository(pushTopics = listOf("vip"))
+        repository.fetchByPhone("ada-access-token")
+
+        repository.syncCustomerTags()
+        // The customer is tagged newsletter, but no rule names that topic here.
+        assertFalse("newsletter" in messaging.subscribedTopics)
+        assertTrue("shop-news" in messaging.subscribedTopics)
+    }
+
+    @Test
+    fun onlyPropertiesWithAMatchingTagAreSet() = runBlocking {
+        val repository = buildRepository(
+            userProperties = listOf(
+                CustomerTagUserProperty(property = "tier", tag = "vip"),
+                CustomerTagUserProperty(property = "audience", tag = "newsletter"),
+            ),
+        )
+        repository.fetchByPhone("ada-access-token")
+
+        repository.syncCustomerTags()
+        val properties = FirebaseAnalytics.getInstance(context).userProperties
+        assertNull(properties["tier"])
+        assertEquals("newsletter", properties["audience"])
+    }
 }
